The top-list test only covers the case where at least five players have kills. It leaves several cases unchecked. Nothing pins down what /1vs1 top says when fewer than five records have kills above zero. Nothing checks that records holding only zero kills are left out entirely. Nothing checks that a tie at the fifth rank goes to the earlier record, so the later one drops off the list. These cases should be covered without copying the record-writing and restart steps into every test.

The top-list test builds its own stats.yml. It reads the file through yaml, invents players whose UUIDs come from UUID.nameUUIDFromBytes on their names, and sets a name and a kill count under "stats.<uuid>". It then lists the UUIDs under "players", saves the file and restarts the plugin so the records are read on enable. Only after that does it run "join x" and "x /1vs1 top" and compare the five lines said to x. All of this setup sits inline, in the one test that exercises the ranking.

With seven records and kills of 3, 7, 3, 0, 1, 2 and 5, all five ranks are filled by players with kills. The test therefore proves the descending order, the tie between a and c in list order, and that e and d fall past rank five. It proves nothing about a list that runs short. If only two players have kills, the plugin has to say something for ranks three to five. It probably uses the same "n. Nobody here" line it prints when there are no kills at all. Nothing asserts that the empty ranks come after the real ones rather than before or between them.

The zero-kill rule is also only half covered. In the existing data, d has 0 kills but sits at seventh place by count, so it would fall past rank five even if zero counted. The test name promises that only kills above zero are ranked, and the data never forces that rule to matter. A set of records where every count is zero would force it. So would a short list where a zero sits below real kills with empty ranks still open. In both, a player with 0 kills must not take a rank that would otherwise read "Nobody here".

Ties at the boundary are the third gap. The a/c tie at 3 sits at ranks three and four, both inside the list. A tie that straddles rank five is the case where list order decides who appears at all. If the ranking were built with an unstable sort, or with a greater-or-equal comparison that lets later records replace earlier ones, the wrong player would show up at rank five. The existing data cannot tell those apart.

To add three more cases I want the record-writing in one place. I move it into a private helper, records, which takes parallel arrays of names and kills. It writes each record with the same UUID scheme, sets "players" in the given order, saves stats.yml and calls restart. The existing test then calls records with its seven names and counts, and keeps its run line and exact assertion untouched. The worked comment about the seven counts stays beside the call it describes. The comment about UUIDs moves into the helper with the loop. The helper throws Exception because stats.save and the restart may throw, as the test already declares.

I considered a helper that also runs "join x" and "x /1vs1 top" and returns said("x"). That would hide the console lines, which are the part each test reads most clearly as the action under test. Keeping the run line in the test body matches how the other tests in the class read. I also considered passing a map from name to kills. A map would lose the list order that the tie rule depends on unless I picked a specific ordered map type. Two arrays make the order explicit at the call site.

The first new case writes a, b and c with 0, 4 and 9 kills. c should be first with 9 and b second with 4. a, with 0, must not appear, and ranks three to five should each read "[1vs1] n. Nobody here". Under the present lines this case simply is not run. With the new test, a plugin that ranked zero kills would print "3. a | Kills: 0" where the assertion expects "3. Nobody here".

The second case writes a and b with 0 kills each. The expected output is the five "Nobody here" lines, the same as with no records at all. This pins down that having records in stats.yml does not by itself put anyone on the list.

The third case writes a to f with kills 2, 2, 4, 2, 2 and 2. c leads with 4. The five records tied at 2 compete for four remaining ranks, and list order should give them to a, b, d and e, leaving f out. The expected lines are "1. c | Kills: 4", then a, b, d and e each with "Kills: 2". If ties were broken the other way, f would appear and a would be missing, and the assertion would catch it.

Each new test joins x before asking for the top list, as the existing one does. x joins with no kills, so x should never appear among the ranks. The existing comment says joining sends x no message, so said("x") holds exactly the five top lines in each new test too. All three compare the whole list with assertEquals, as the existing test does. The exact order of the ranks and empty lines is part of what they check.

The class comment lists what the file checks and names only the order of the top list. I extend it to mention the empty ranks as well. No other test in the class changes. The existing top test keeps every check it had, and the setup it performed is the same sequence of calls, now made from the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs rest on: the order of the top list, the heart string HealthGetter
+ * Checks the rules the jobs rest on: the order of the top list and the ranks it leaves to nobody
+ * when too few players have kills, the heart string HealthGetter
  * builds, the refusals of /1vs1 join, the four kinds of sign an admin can create, and that admin
  * commands do nothing for players who are not operators. Like JobsTest, it acts through
  * PluginTest's console lines and reads the plugin's YAML files.
@@ -24,27 +25,40 @@
 
 	@Test
 	public void topRanksOnlyKillsAboveZeroWithTiesInListOrder() throws Exception {
-		FileConfiguration stats = yaml("stats.yml");
-		List<String> players = new ArrayList<>();
-		String[] names = {"a", "b", "c", "d", "e", "f", "g"};
 		// Worked: kills of 7, 5, 3, 3 and 2 fill the five ranks; a and c tie at 3 and keep list
 		// order, and e with 1 and d with 0 fall past rank five.
-		int[] kills = {3, 7, 3, 0, 1, 2, 5};
-		for (int i = 0; i < names.length; i++) {
-			// UUIDs derived from the names give each made-up player a fixed, distinct id.
-			String uuid = UUID.nameUUIDFromBytes(names[i].getBytes(StandardCharsets.UTF_8)).toString();
-			players.add(uuid);
-			stats.set("stats." + uuid + ".name", names[i]);
-			stats.set("stats." + uuid + ".kills", kills[i]);
-		}
-		stats.set("players", players);
-		stats.save(file("stats.yml"));
-		// Records are written before the restart, so the plugin reads them when it is enabled.
-		restart();
+		records(new String[] {"a", "b", "c", "d", "e", "f", "g"}, new int[] {3, 7, 3, 0, 1, 2, 5});
 		run("join x", "x /1vs1 top");
 		// said holds exactly these five lines, so joining sends x no message.
 		assertEquals(List.of("[1vs1] 1. b | Kills: 7", "[1vs1] 2. g | Kills: 5", "[1vs1] 3. a | Kills: 3", "[1vs1] 4. c | Kills: 3",
 				"[1vs1] 5. f | Kills: 2"), said("x"));
+	}
+
+	@Test
+	public void topLeavesRanksPastTheLastKillerToNobody() throws Exception {
+		// Only c and b have kills; a with 0 takes no rank, so ranks three to five stay empty.
+		records(new String[] {"a", "b", "c"}, new int[] {0, 4, 9});
+		run("join x", "x /1vs1 top");
+		assertEquals(List.of("[1vs1] 1. c | Kills: 9", "[1vs1] 2. b | Kills: 4", "[1vs1] 3. Nobody here", "[1vs1] 4. Nobody here",
+				"[1vs1] 5. Nobody here"), said("x"));
+	}
+
+	@Test
+	public void topRanksNobodyWhenNoRecordHasKills() throws Exception {
+		// Records with 0 kills exist, but none of them is ranked.
+		records(new String[] {"a", "b"}, new int[] {0, 0});
+		run("join x", "x /1vs1 top");
+		assertEquals(List.of("[1vs1] 1. Nobody here", "[1vs1] 2. Nobody here", "[1vs1] 3. Nobody here", "[1vs1] 4. Nobody here",
+				"[1vs1] 5. Nobody here"), said("x"));
+	}
+
+	@Test
+	public void topGivesATieAtRankFiveToTheEarlierRecord() throws Exception {
+		// c leads with 4; five records tie at 2 for the last four ranks, and list order leaves f out.
+		records(new String[] {"a", "b", "c", "d", "e", "f"}, new int[] {2, 2, 4, 2, 2, 2});
+		run("join x", "x /1vs1 top");
+		assertEquals(List.of("[1vs1] 1. c | Kills: 4", "[1vs1] 2. a | Kills: 2", "[1vs1] 3. b | Kills: 2", "[1vs1] 4. d | Kills: 2",
+				"[1vs1] 5. e | Kills: 2"), said("x"));
 	}
 
 	@Test
@@ -117,4 +131,24 @@
 		assertEquals(config, text("config.yml"));
 		assertEquals("# || KIT CONFIGURATION OF 1VS1 BY EXAMPLEDEV ||\nkit: false\n", text("kit.yml"));
 	}
+
+	/**
+	 * Writes a stats.yml record with the given kills for each name, listing the players in the given
+	 * order, and restarts the plugin.
+	 */
+	private void records(String[] names, int[] kills) throws Exception {
+		FileConfiguration stats = yaml("stats.yml");
+		List<String> players = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			// UUIDs derived from the names give each made-up player a fixed, distinct id.
+			String uuid = UUID.nameUUIDFromBytes(names[i].getBytes(StandardCharsets.UTF_8)).toString();
+			players.add(uuid);
+			stats.set("stats." + uuid + ".name", names[i]);
+			stats.set("stats." + uuid + ".kills", kills[i]);
+		}
+		stats.set("players", players);
+		stats.save(file("stats.yml"));
+		// Records are written before the restart, so the plugin reads them when it is enabled.
+		restart();
+	}
 }
